Party addresses in call details and voice message listings are not always cut down to a plain number. The helper that cleans them only strips lowercase "tel:" and "sip:". So "SIP:1000@example.com" comes back as "SIP:1000", and "sips:1000@example.com" as "sips:1000". Percent-escaped characters in the user part are also left as they are, so "sip:%2B15551234@example.com" gives "%2B15551234" instead of "+15551234". The user then sees a number that cannot be dialled or matched against contacts.

Wanted: the scheme is recognised in any letter case, "sips:" is handled like "sip:", and escaped characters are decoded into the number.

The private address helper turns a URI-like party address into the number shown to the user. Today it returns null for null input. It strips a leading "tel:" or "sip:" only when the text starts with exactly those lowercase four characters. It then cuts at the first '@', or at the first ';' when there is no '@', and returns what is left. The comment next to the strip says outright that only tel: and sip: are handled and that both are four characters long. That limit is the weakness I want to remove.

Three gaps follow from those lines. URI schemes are case-insensitive, but startsWith is not. An address written "SIP:1000@example.com" skips the strip, is cut at the '@' at index 8, and comes back as "SIP:1000". The secure SIP scheme is not known at all, so "sips:1000@example.com" gives "sips:1000". Nothing decodes percent escapes either. SIP user parts may carry '+' and other characters escaped, so "sips:%2B15551234@example.com" today gives "sips:%2B15551234", when it should give "+15551234".

As far as I recall, this helper feeds the remote party of call details and the calling party of voice messages. The call details lookup in the request manager goes through parseCallDetails. That wiring still has to be checked, but the helper's signature and null handling stay the same, so every existing call keeps compiling and keeps its result for the addresses it already handles well.

For the scheme I want a small constant list of schemes, tel:, sips: and sip:, and a loop that compares each one against the start of the address with regionMatches ignoring case. The first match is stripped by its own length and the loop stops. A per-scheme length replaces the hard-coded substring(4), which would be wrong for the five-character "sips:". The order of the list does not matter for correctness: "sip:" cannot match "sips:…" because the fourth character differs, and "sips:" cannot match "sip:…" either. regionMatches returns false when the address is shorter than the scheme, so a short or empty string such as "" or "si" passes through without an exception, as it does today.

I also considered lowercasing the whole address before the startsWith checks. That would lowercase the user part too, which matters for any non-numeric user name. Comparing only the scheme region avoids touching the rest. I also considered adding "sips:" as a third startsWith clause. That would keep the case problem and force a second substring length, so the list is cleaner.

Decoding has to happen after the cut, not before. If "%40" or "%3B" were decoded first, an escaped '@' or ';' would become a delimiter and shorten the number wrongly. So the cut stays exactly as it is, first '@' and otherwise first ';', and the decode is applied to the piece that is returned. I will mend the comment at the return to say this, and rewrite the comment about tel: and sip: being four characters long, because it stops being true.

For the decoding itself I will not use URLDecoder. It turns '+' into a space, which would corrupt exactly the E.164 numbers this is meant to fix, and it throws on a stray '%'. I will write a small unescape helper instead. It returns the input unchanged when there is no '%', which covers almost every address and keeps today's results for them. Otherwise it walks the characters. A '%' followed by two hex digits, checked with Character.digit in radix 16, becomes one byte in a pending ByteArrayOutputStream. Any other character first flushes the pending bytes as UTF-8 into the StringBuilder and is then appended as it is. The bound check i + 2 < length makes sure both digits exist, so "%2B" at the very end of the text decodes while a trailing "%2" or a "%zz" stays literal.

Collecting bytes rather than casting each escape to a char matters for multi-byte sequences. "%C3%A9" has to become one 'é', not two Latin-1 characters. A byte sequence that is not valid UTF-8 will come out with the replacement character from new String(byte[], Charset). That seems acceptable for a display string and better than throwing out of a parse. The Charset for UTF-8 is looked up once in a static constant. The helper needs java.io.ByteArrayOutputStream and java.nio.charset.Charset, so both imports are part of the work. new String(byte[], Charset) has been available on Android for a long time.

Edge cases I checked against the new lines. A plain "+15551234" with no scheme, '@' or ';' passes through untouched, as before. "tel:+1555;ext=2" still gives "+1555", because the strip now matches "tel:" case-insensitively and the cut is unchanged. "sip:%40x@host" cuts at the real '@', leaving "%40x", which then decodes to "@x", the correct user part. An address that is only a scheme, such as "sip:", becomes the empty string, as today. A scheme we do not know, such as "mailto:", is left in place, as any non-tel/sip scheme is now.

Callers will notice two things. Addresses with uppercase or mixed-case schemes, or with sips:, now lose the scheme. Addresses with valid percent escapes now come back decoded. Nothing else in the parsers changes. The builders never use this helper, so request bodies stay byte for byte the same.

A test should pin down these cases through the helper or through parseCallDetails: "SIP:1000@example.com" gives "1000". "sips:%2B15551234@example.com" gives "+15551234". "sip:%C3%A9x@h" gives "éx". "sip:12%2@h" keeps "12%2". "sip:a%40b@h" gives "a@b". "tel:+1555;ext=2" still gives "+1555". Null stays null.

@@ -43,8 +43,10 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -666,15 +668,20 @@
 	}
 
 	/**
-	 * "tel:+15551234" gives "+15551234", "sip:1000@example.com" gives "1000".
+	 * "tel:+15551234" gives "+15551234", "sip:1000@example.com" gives "1000", and
+	 * "SIPS:%2B15551234@example.com" gives "+15551234".
 	 */
 	private static String address(String address) {
 		if (address == null) {
 			return null;
 		}
-		// Only tel: and sip: are stripped, and both are 4 characters long.
-		if (address.startsWith("tel:") || address.startsWith("sip:")) {
-			address = address.substring(4);
+		// The scheme is matched without regard to case, as URI schemes are case-insensitive, and
+		// it is stripped by its own length; an unknown scheme is left in place.
+		for (String scheme : ADDRESS_SCHEMES) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				address = address.substring(scheme.length());
+				break;
+			}
 		}
 		// The cut is at '@' when one is present and otherwise at ';', so "tel:+1555;ext=2" gives
 		// "+1555".
@@ -682,7 +689,51 @@
 		if (end < 0) {
 			end = address.indexOf(';');
 		}
-		return end >= 0 ? address.substring(0, end) : address;
+		// Escapes are decoded only after the cut, so an escaped '@' or ';' stays part of the user
+		// part instead of ending it.
+		return unescape(end >= 0 ? address.substring(0, end) : address);
+	}
+
+	/**
+	 * The URI schemes that address strips from the front of a party address.
+	 */
+	private static final String[] ADDRESS_SCHEMES = { "tel:", "sips:", "sip:" };
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Decodes %XX escapes as UTF-8, so "%2B1555" gives "+1555" and "%C3%A9" gives one character.
+	 * A '%' not followed by two hex digits is kept as it is; '+' is never turned into a space.
+	 */
+	private static String unescape(String value) {
+		if (value.indexOf('%') < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		// Consecutive escapes are collected as bytes so that a multi-byte sequence decodes whole.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			int high = c == '%' && i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+			int low = high >= 0 ? Character.digit(value.charAt(i + 2), 16) : -1;
+			if (low >= 0) {
+				bytes.write(high * 16 + low);
+				i += 2;
+			} else {
+				flush(sb, bytes);
+				sb.append(c);
+			}
+		}
+		flush(sb, bytes);
+		return sb.toString();
+	}
+
+	private static void flush(StringBuilder sb, ByteArrayOutputStream bytes) {
+		// Invalid UTF-8 reads as the replacement character rather than failing the parse.
+		if (bytes.size() > 0) {
+			sb.append(new String(bytes.toByteArray(), UTF8));
+			bytes.reset();
+		}
 	}
 
 	/**
